Video requests that arrive before GL setup has run are lost. A trim range or an export start is dropped, a seek gesture already in progress goes unnoticed, and a requested seek stays pending because setup never looks at it. A repeated setup also forgets the trim range and the running gesture. The editor can then show the wrong frame, or export from the wrong position.

Setup should honour all of these requests. An export should use an early start position once, and should not be moved by seeks during setup. With no earlier request, setup should behave as it does today.

Most video hooks in this class share one shape: they check whether `sourceTileTexture` is initialised, call it if so, and otherwise do nothing. That is safe, but it treats a request that comes too early as one that does not matter. The hooks follow state events while `glSetup` runs when the GL side is ready, so nothing here guarantees that setup comes first.

The trim range is the clearest loss. `onVideoSeekStop(trimSettings)` passes start and end to `setTimeRange` only when the tile texture exists. With a range of 2 s to 5 s requested before setup, the check fails and the method returns. Nothing in `glSetup` asks for a range afterwards, so the new texture is never told about those three seconds. The next trim event would repair it, but nothing makes one happen.

The export start has the same hole with a more visible effect. `onVideoExportStarts` computes `trimSettings.startTimeInNanoseconds.butMin(0L)` and hands it to `startFrameByFrameMode`. If setup comes later, it starts frame-by-frame mode from `videoState.presentationTimeInNanoseconds` instead. Take a trim start of 2000000000 and a presentation time of 0: the present lines start decoding at 0, so the export begins two seconds too early. With the new lines the stored 2000000000 is used.

A seek is half remembered already. `onVideoSeek` reads `videoState.seekTimeInNanoseconds` and acts only when the tile texture exists, so an early request stays in the video state. Nobody picks it up at setup, though. With a presentation time of 0 and a pending seek to 3000000000, setup shows position 0 and the request waits for some later seek event. The natural cure is to let setup run the same hook after the source is uploaded, which seeks to 3000000000 and goes through the existing clearing logic. When the value is -1 the hook does nothing.

The seek gesture is the last piece. `onVideoSeekStart` and `onVideoSeekStop` forward to `seekStart` and `seekStop`, and a start that comes before setup vanishes while its stop still gets through. A flag that both hooks maintain, regardless of the texture, lets setup open the gesture on the new texture. I open the gesture first and then run the pending seek, which is probably the order a live gesture produces too.

These requests have different lifetimes, so one generic queue of postponed calls would be wrong. A range and a running gesture describe a lasting state, and since `glSetup` creates a new `GlSourceTileTexture` each time, a second setup needs them as much as the first. An export start is a one-time command. If it were kept, a second setup in the middle of an export would jump back to the trim start instead of going on from the current presentation time. So the start is taken with `getAndSet` and then gone, while the other two stay.

I considered having `glSetup` fetch the `TrimSettings` state model itself. That is shorter, but it would call `setTimeRange` in sessions where no range was ever requested, with whatever default values the settings hold. Keeping the settings object that the hook received means no call is made until a range has been asked for. The event accessor passes the state model itself, so reading it at setup gives the current values rather than a copy from the time of the event.

Setup outside export also has to deal with a stored export start. If an export is requested and abandoned before setup, the value must not survive into a later export. I therefore take it in every setup and use it only in export mode. In the hook, when the texture already exists, the start is delivered directly just as now and the stored copy is cleared.

In export mode I leave the gesture and the pending seek alone during setup. An export decodes frame by frame from a chosen position, and a leftover seek would move it. The seek simply remains in the video state, as it does now. The trim range is applied in both modes, but before `startFrameByFrameMode`, so the export position has the last word.

Applying the range before the upload matches `setVideoAndAudioFrame`, which already runs before any source is set. It relies on the tile texture keeping its range when `setSource` is called. That is probably so, because `uploadImageToTexture` is also called for a source info event and sets no range there, but it still has to be checked against `GlSourceTileTexture`.

Threads need some care, since the hooks are marked `@WorkerThread` and setup may run elsewhere. Each hook stores its request before checking for the texture, and setup assigns the texture before reading requests. With the texture reference and the two remembered fields volatile, and the start time in an `AtomicLong`, at least one side sees the other. The worst outcome is that a range or start is delivered twice with the same value, which should be harmless. I prefer that to a lock held across tile texture calls, which may block.

The gesture needs one extra check. Setup could read the flag as true, the stop hook could then clear it and call `seekStop`, and only afterwards would setup call `seekStart`, leaving the texture in a gesture that never ends. Reading the flag again after `seekStart`, and stopping if it has been cleared, closes that gap. At worst `seekStop` is called twice, and an unmatched stop can already happen today.

I leave play and stop as they are. Setup already passes `videoState.isPlaying` to `setVideoAndAudioFrame`, so the playing state probably reaches a new texture without help. The header comment does have to change, because it says that every video hook does nothing before setup. Hook names and signatures stay the same, so the event accessor still compiles.

Tests should pin down the order of calls on the tile texture. A 2 s to 5 s range delivered before setup must lead to one `setTimeRange` with those values, and again on a second setup. An early export start of 2000000000 must be used by the first export setup, while a second one uses the presentation time. A pending seek must be carried out and reset to -1 outside export and left untouched inside it. Without any earlier request, setup must make no `setTimeRange`, `seekStart` or `seekTo` call.

@@ -2,15 +2,19 @@
  * Loads the editor's source (an image, a video, or a broken-file placeholder) into a tiled GL
  * source texture and copies the requested region into a frame buffer texture on each render pass.
  * glSetup must run first: it creates the tile texture, the shared preview texture and uploads the
- * source. Until then, each protected editor and video hook does nothing except mark dirty where it
- * says so. During export, onVideoExportRequestNextFrame sets a flag that the next doOperation
- * consumes by waiting for one more decoded frame.
+ * source. Until then, the hooks for pausing, resuming, uploading, playing and stopping do nothing.
+ * The hooks for seeking, the trim range and the export start remember their request instead, and
+ * glSetup hands it to the tile texture it creates. The trim range and a running seek gesture are
+ * handed over on every glSetup, an export start only once. During export,
+ * onVideoExportRequestNextFrame sets a flag that the next doOperation consumes by waiting for one
+ * more decoded frame.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
 import android.support.annotation.WorkerThread
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 import ly.img.android.R
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -33,7 +37,25 @@
     private val videoState: VideoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
     private val loadSettings: LoadSettings by lazy { stateHandler.getStateModel(LoadSettings::class.java) }
     private val saveSettings: SaveSettings by lazy { stateHandler.getStateModel(SaveSettings::class.java) }
+
+    // Volatile like the remembered requests below: a hook stores its request before it looks for
+    // the tile texture, and glSetup assigns the tile texture before it looks for requests. So at
+    // least one of them sees the other, and no request is lost in between.
+    @Volatile
     private lateinit var sourceTileTexture: GlSourceTileTexture
+
+    // The settings of the last trim range request, or null if there was none yet. They are kept
+    // after use, because every glSetup creates a tile texture that does not know the range.
+    @Volatile
+    private var latestTrimSettings: TrimSettings? = null
+
+    // True between the start and the stop of a seek gesture, with or without a tile texture.
+    @Volatile
+    private var isSeekInProgress = false
+
+    // Start time of an export that was requested before glSetup, or NO_PENDING_TIME. It is used
+    // only once, so a repeated glSetup continues from the current presentation time.
+    private val pendingExportStartTime = AtomicLong(NO_PENDING_TIME)
 
     private val requestedTexture: GlFrameBufferTexture by SetupInit { GlFrameBufferTexture() }
 
@@ -54,6 +76,9 @@
         }
         sourceTileTexture.setVideoAndAudioFrame(videoState.presentationTimeInNanoseconds, videoState.isPlaying)
 
+        // Comes before the export start below, so that the export has the last word on the position.
+        applyTrimRange()
+
         // Stored in the companion, so every instance shares one preview texture. It is 72 density
         // units square, so a density of 2.0 gives 144 x 144 pixels, with linear filtering.
         previewTexture = GlFrameBufferTexture(
@@ -61,12 +86,59 @@
             (72 * uiDensity).roundToInt()
         ).also { it.setBehave(GLES20.GL_LINEAR) }
 
-        // This is set before the source is uploaded, so an export decodes frame by frame, starting
-        // from the current presentation time.
-        if (saveSettings.isInExportMode) {
-            sourceTileTexture.startFrameByFrameMode(videoState.presentationTimeInNanoseconds)
+        // The stored start time is taken outside export too, so that the request of an abandoned
+        // export can not reach a later one.
+        val requestedStartTime = pendingExportStartTime.getAndSet(NO_PENDING_TIME)
+        val isInExportMode = saveSettings.isInExportMode
+
+        // This is set before the source is uploaded, so an export decodes frame by frame. It starts
+        // from the time requested before this setup, or else from the current presentation time.
+        if (isInExportMode) {
+            sourceTileTexture.startFrameByFrameMode(
+                if (requestedStartTime > NO_PENDING_TIME) {
+                    requestedStartTime
+                } else {
+                    videoState.presentationTimeInNanoseconds
+                }
+            )
         }
         uploadImageToTexture()
+
+        // An export has its own position, which a leftover seek must not move.
+        if (!isInExportMode) {
+            restoreSeekState()
+        }
+    }
+
+    /**
+     * Brings a new tile texture up to date with a seek gesture that is still running and with a
+     * seek time that is still pending.
+     */
+    @WorkerThread
+    private fun restoreSeekState() {
+        if (isSeekInProgress) {
+            sourceTileTexture.seekStart()
+            // The gesture may have ended since the check above, with its stop arriving before our
+            // start. Stop again in that case, or the tile texture would stay in the gesture.
+            if (!isSeekInProgress) {
+                sourceTileTexture.seekStop()
+            }
+        }
+
+        // Does nothing if no seek is pending.
+        onVideoSeek()
+    }
+
+    /**
+     * Passes the last requested trim range to the tile texture. Does nothing if no range was
+     * requested yet, or if there is no tile texture; glSetup calls this again in that case.
+     */
+    @WorkerThread
+    private fun applyTrimRange() {
+        val trimSettings = latestTrimSettings ?: return
+        if (this::sourceTileTexture.isInitialized) {
+            sourceTileTexture.setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+        }
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -152,7 +224,8 @@
     @WorkerThread
     protected fun onVideoSeek() {
         val seekTimeInNanoseconds = videoState.seekTimeInNanoseconds
-        // A seek time of -1 means that no seek is pending.
+        // A seek time of -1 means that no seek is pending. Without a tile texture the request stays
+        // in the video state, and glSetup calls this method again to carry it out.
         if (seekTimeInNanoseconds > -1) {
             if (this::sourceTileTexture.isInitialized) {
                 // Only clear the request if no newer seek time was set in the meantime
@@ -166,11 +239,14 @@
 
     @WorkerThread
     protected fun onVideoSeekStart() {
+        // Stored before the check, so that glSetup can start the gesture on a new tile texture.
+        isSeekInProgress = true
         if (this::sourceTileTexture.isInitialized) { sourceTileTexture.seekStart() }
     }
 
     @WorkerThread
     protected fun onVideoSeekStop() {
+        isSeekInProgress = false
         if (this::sourceTileTexture.isInitialized) { sourceTileTexture.seekStop() }
     }
 
@@ -186,15 +262,21 @@
 
     @WorkerThread
     protected fun onVideoSeekStop(trimSettings: TrimSettings) {
-        if (this::sourceTileTexture.isInitialized) {
-            sourceTileTexture.setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
-        }
+        // Stored first, so that the range also reaches every tile texture created later.
+        latestTrimSettings = trimSettings
+        applyTrimRange()
     }
 
     @WorkerThread
     protected fun onVideoExportStarts(trimSettings: TrimSettings) {
-        if (this::sourceTileTexture.isInitialized) {
-            sourceTileTexture.startFrameByFrameMode(trimSettings.startTimeInNanoseconds.butMin(0L))
+        val startTimeInNanoseconds = trimSettings.startTimeInNanoseconds.butMin(0L)
+
+        // Stored before the check, so that glSetup finds it if there is no tile texture yet.
+        pendingExportStartTime.set(startTimeInNanoseconds)
+        if (this::sourceTileTexture.isInitialized) {
+            // Delivered right here, so a later glSetup must not start over from this time.
+            pendingExportStartTime.set(NO_PENDING_TIME)
+            sourceTileTexture.startFrameByFrameMode(startTimeInNanoseconds)
         }
 
         // Marks the operation dirty even without a tile texture, so the first export frame gets
@@ -209,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Marks that no export start time is stored. Real start times are never below zero.
+         */
+        private const val NO_PENDING_TIME = -1L
+
         /**
          * This stays null until some instance runs glSetup; the preview branch of doOperation
          * relies on it being set.
